Switching sites leaves the app showing the old one. Picking a site saves its name to the preferences, but the in-memory current site that the home and tag screens read stays on the previous site. It only catches up when the tags are prepared again. Reloading the site list makes it worse: the in-memory current site keeps pointing at an entry from the list that was just thrown away. The saved choice and the in-memory current site should always name the same site, so that the screens reflect a selection as soon as it is made.

The class keeps the current site in two places. The `currentSite` preference holds its name, and the public static `siteManager` holds a `Site` object. Screens read the object directly: the home fragment builds its label from `siteManager.name` and `siteManager.link`, and the entrance activity asks `siteManager` for tag names. The only writer of `siteManager` is `prepareTags`, which copies `getSavedSite()` into it. `setCurrentSite` writes only the preference, and its own comment says `siteManager` stays as it was.

As a result, a selection made through `setCurrentSite` is half applied. The entrance activity loops over `getSites()` and calls `setCurrentSite(site)` when the user picks one. From then until something calls `prepareTags` again, `getSavedSite()` returns the new site while `siteManager` still returns the old one. The home label and the tag names describe a site the user has just left. The header comment documents this split rather than justifying it, and the split itself is the defect.

A second path leads to the same drift. `prepareSites` replaces `sites` with a freshly loaded list from `Site.load(this)`. Every `Site` object is new after that, but `siteManager` still refers to an entry of the discarded list. The entrance activity calls `prepareSites` and then `prepareTags` in sequence, which hides the gap there. Any other reload leaves `siteManager` describing whatever the old list said.

I want one rule: whenever the saved name or the list changes, `siteManager` changes with it. For `setCurrentSite`, the simplest correct step is to assign `siteManager = site` right after committing the name. The object passed in is exactly the site the user chose, and the entrance activity and the test take it from `getSites()`, so it already belongs to the current list. I considered routing this through `getSavedSite()` after the commit. That would re-read the preference and scan the list to find the object the caller already handed over, so I take the direct route.

For `prepareSites`, `siteManager` has to be matched by name against the new list. `getSavedSite` already contains that name scan, so I pull the loop out into a private static helper that returns the matching site or null. `getSavedSite` then uses the helper and keeps its fallback to `getSites().get(0)` when nothing matches. The unknown-name and empty-name cases behave as before, and an empty `sites.json` still makes it throw, so that comment stays true. `prepareSites` uses the same helper to look up `siteManager.name` in the fresh list. If the current site vanished from the reloaded list, it falls back to `getSavedSite()`, which is what `prepareTags` would pick anyway.

The edge cases are about not introducing new failures. On the very first start, `siteManager` is null when the entrance activity calls `prepareSites`. The repointing must be skipped then, and `prepareTags` does the initial assignment as it does today. The repointing also has to skip an empty list, because falling back to `getSavedSite()` would call `get(0)` and throw. Today `prepareSites` never throws for an empty list. I also skip it when `Site.load` hands back null, since `prepareSites` does not throw on that today either. The helper calls `getSites()`, which is safe inside `prepareSites` because `sites` has just been assigned, so it will not recurse into another load.

To make this concrete, say the list is A, B, C and the user is on A. Calling `setCurrentSite(B)` today stores "B" in the preference, and `siteManager.name` still reads "A". The home label keeps showing A's name and link until `prepareTags` runs. With the new lines, the same call stores "B" and sets `siteManager` to B immediately. The label and the tag names follow at once.

A second example covers the reload. The user is on B, and a reload produces a new list A′, B′, C′. Today `siteManager` stays the old B object. With the new lines, the name "B" is found in the new list and `siteManager` becomes B′. If the reloaded list were A′, C′ only, the lookup fails, `getSavedSite()` falls back to the first entry A′, and `siteManager` becomes A′. That is what `prepareTags` would choose.

Nothing in the callers needs to change. `siteManager` stays a public static field with the same name and type, so the direct reads keep compiling. `setCurrentSite` and `getSavedSite` keep their signatures. `prepareTags` still copies the saved site over. The one visible difference is the intended one: a call to `setCurrentSite` now moves `siteManager` too. The header comment and the comment in `setCurrentSite` describe the old split, so I rewrite each of them to state the new rule.

A test should pin three things down. After `setCurrentSite(getSites().get(1))`, `siteManager` should be that same object and `getSavedSite()` should return it too. After `prepareSites()` reloads, `siteManager` should be the entry with the same name in the new `getSites()` list, not the old object. Finally, with `siteManager` still null, `prepareSites()` should leave it null, so that the first-start order in the entrance activity works as before.

@@ -3,7 +3,9 @@
  * preferences, the lazily loaded site list and the current site. onCreate stores the instance
  * first because the other statics go through it, then builds the config, whose server address
  * Parse uses. The current site is kept twice: by name in the currentSite preference, and as a Site
- * object in siteManager, which changes only when prepareTags copies the saved one over.
+ * object in siteManager. The two are kept in step: setCurrentSite updates both, prepareTags copies
+ * the saved one over, and prepareSites points siteManager at the matching entry of the freshly
+ * loaded list, so it never describes a site from a discarded list.
  */
 package com.brabevik.imanga;
 
@@ -25,7 +27,10 @@
 {
     public static boolean isGooglePlayBuild = false;
 
-    /** The current site, whose tags the tag screens show. */
+    /**
+     * The current site, whose tags the tag screens show. Null until prepareTags or setCurrentSite
+     * runs; afterwards it always matches the site saved in preferences.
+     */
     public static Site siteManager;
 
     private static SharedApplication instance;
@@ -83,14 +88,28 @@
 
     public static void setCurrentSite(Site site)
     {
-        // Saves only the name; siteManager stays as it was until prepareTags runs.
         getPreferences().edit().putString("currentSite", site.name).commit();
+        // Keep the in-memory current site in step with the saved name, so screens reading
+        // siteManager show the new site without waiting for prepareTags.
+        siteManager = site;
     }
 
     /** The site saved in preferences, or the first site when none is saved. */
     public static Site getSavedSite()
     {
-        String name = getPreferences().getString("currentSite", "");
+        Site site = findSite(getPreferences().getString("currentSite", ""));
+        if (site != null)
+        {
+            return site;
+        }
+        // An unknown or empty saved name falls back to the first site; an empty sites.json makes
+        // this throw.
+        return getSites().get(0);
+    }
+
+    /** The site with the given name in the loaded list, or null when there is none. */
+    private static Site findSite(String name)
+    {
         for (Site site : getSites())
         {
             if (site.name.equals(name))
@@ -98,14 +117,20 @@
                 return site;
             }
         }
-        // An unknown or empty saved name falls back to the first site; an empty sites.json makes
-        // this throw.
-        return getSites().get(0);
+        return null;
     }
 
     public void prepareSites()
     {
         sites = Site.load(this);
+        // A reload replaces every Site object; point siteManager at the matching entry of the new
+        // list, or at the saved site when its entry is gone. Before the first prepareTags there is
+        // nothing to repoint, and an empty list is left alone rather than made to throw here.
+        if (siteManager != null && sites != null && !sites.isEmpty())
+        {
+            Site current = findSite(siteManager.name);
+            siteManager = current != null ? current : getSavedSite();
+        }
     }
 
     public void prepareTags()
